The recharge screen can end up showing a mix of fresh and stale figures. If the server's reply is missing one of the expected fields, the screen keeps whatever was already filled in before that point, leaves the rest untouched, and tells the user nothing. The same silence follows a reply that is not valid JSON at all, or a failure reply without a message. The screen should update all the figures together or none of them. When a reply cannot be used, the user should get the usual "server returned nothing" notice instead of numbers that look trustworthy but are not.

Right now `onFinished` hides the progress overlay, parses the reply, and, when `code` is "0", fetches `dataMap`. It then writes straight into the views as it reads each key. `getJSONObject` and `getString` throw `JSONException` on a missing key. So the first absent field stops the method halfway through. The catch block only calls `e.printStackTrace()`. The comment above the `dataMap` read admits this: fields set before the missing key keep their new values, and the rest keep their old text.

That is a real defect for a balance screen. Take a reply whose dataMap is {"userType":"0","balance":"12.5","creditLimit":"50","prevPay":"30"} with no `pay` and no `recharge`. The user-type label and balance get set, and so do the overdraft and last-cost views. Then `getString("pay")` throws. The current-cost and current-pay views keep whatever text they had before, and the user sees no sign that anything went wrong. A half-updated row of money figures looks trustworthy when it is not.

The cause is that reading and displaying are interleaved. My fix is to separate them. First I read every value out of `dataMap` into locals: the `userType` string, the title resource and raw value picked by `userType`, and the four amounts `creditLimit`, `prevPay`, `pay` and `recharge`. Only after all of these succeed do I touch any view. If any key is missing, the exception fires before the first `setText`, and the screen stays exactly as it was. The formatting through `StringUtil.getFormatValue` stays in the display phase, applied to the same strings as before, so well-formed replies produce the same text they do today.

I keep the existing rule for unusual `userType` values. "0" still selects the account-balance title with `balance`, and "1" the usable-money title with `remainPay`. Any other value leaves both of those views alone while the four later fields are still filled. I express this with a title resource of 0 meaning "no match" and guard the first two `setText` calls on it. I also read `userType` once into a local instead of calling `getString` twice. That changes nothing for valid replies. A side effect is that `balance` or `remainPay` is only required when its own branch applies, just as now.

The second half of the problem is the silence. The catch block now also shows `R.string.common_server_back_null` through `AppUtil.showLongToast`, the same notice the method already uses for an empty reply. That covers three cases at once: a reply that is not JSON at all, a success reply with an incomplete `dataMap`, and a failure reply with no `msg`. In that last case `response.getString("msg")` throws, and today the user sees nothing. Now it falls through to the generic notice. I considered switching the failure branch to `optString` with its own fallback. But the catch already handles a missing `msg`, so a second path would only duplicate it. The comment on that branch needs rewording, though, because "the exception is only logged" stops being true.

I also considered `optString` with empty defaults for every amount. That would fill the screen with blanks or whatever `getFormatValue` makes of an empty string, which still shows invented figures. All-or-nothing plus a notice is more honest. The request side, the button handling and the server protocol are untouched. `MineFragment` only launches the activity by class, so nothing outside changes.

Edge cases: if `dataMap` itself is missing, the read throws before any local is set, and the toast appears. If `code` is not "0" and `msg` is present, the server's text is shown as before. The file's header comment describes `onFinished`, so I add a sentence there about the all-or-nothing behaviour. I also replace the comment above the `dataMap` read.

A test should drive `onFinished` with the partial reply above. It should check that none of the six views changed and that the generic notice was shown. It should also check that a complete reply with `userType` "1" fills the label from the usable-money title and the balance from `remainPay`, and that a `userType` of "2" leaves those two views alone but fills the other four. Finally, it should check that "not json" and {"code":"1"} each produce the generic notice.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's balance figures on the recharge screen. onCreate sends a rechargeAccount
  * request with the stored phone and token. onFinished fills six text views from the reply's
- * dataMap, formatting each amount with StringUtil.getFormatValue. The buy button hands off to
- * NavigationHelper.startPayOnline.
+ * dataMap, formatting each amount with StringUtil.getFormatValue. All values are read before any
+ * view changes, so an incomplete or unreadable reply leaves the figures as they were and shows the
+ * common "server back null" notice. The buy button hands off to NavigationHelper.startPayOnline.
  */
 package com.norredor.mobilehall.app;
 
@@ -109,39 +110,55 @@
 				if ("0".equals(response.optString("code")))
 				{
 					// getJSONObject and getString throw on a missing key, and the exception is
-					// caught below. Fields set before the missing key keep their new values, and
-					// the rest keep their old text.
+					// caught below. Every value is read before any view changes, so a missing key
+					// leaves all six views with their old text.
 					JSONObject dataMap = response.getJSONObject("dataMap");
 
 					// userType "0" shows balance and "1" shows remainPay, each under its own
 					// label. Any other value leaves both views unchanged, but the later fields are
 					// still filled.
-					if ("0".equals(dataMap.getString("userType")))
+					String userType = dataMap.getString("userType");
+					int typeTitle = 0;
+					String typeValue = null;
+					if ("0".equals(userType))
 					{
-						mUserType.setText(getResources().getString(R.string.personalinformation_account_balance_title));
-						mBalance.setText(StringUtil.getFormatValue(dataMap.getString("balance")));
+						typeTitle = R.string.personalinformation_account_balance_title;
+						typeValue = dataMap.getString("balance");
 					}
-					else if ("1".equals(dataMap.getString("userType")))
+					else if ("1".equals(userType))
 					{
-						mUserType.setText(getResources().getString(R.string.personalinformation_userable_money_title));
-						mBalance.setText(StringUtil.getFormatValue(dataMap.getString("remainPay")));
+						typeTitle = R.string.personalinformation_userable_money_title;
+						typeValue = dataMap.getString("remainPay");
 					}
 
-					mOverdraft.setText(StringUtil.getFormatValue(dataMap.getString("creditLimit")));
-					mLastCost.setText(StringUtil.getFormatValue(dataMap.getString("prevPay")));
-					mCurrentCost.setText(StringUtil.getFormatValue(dataMap.getString("pay")));
-					mCurrentPay.setText(StringUtil.getFormatValue(dataMap.getString("recharge")));
+					String creditLimit = dataMap.getString("creditLimit");
+					String prevPay = dataMap.getString("prevPay");
+					String pay = dataMap.getString("pay");
+					String recharge = dataMap.getString("recharge");
+
+					if (typeTitle != 0)
+					{
+						mUserType.setText(getResources().getString(typeTitle));
+						mBalance.setText(StringUtil.getFormatValue(typeValue));
+					}
+
+					mOverdraft.setText(StringUtil.getFormatValue(creditLimit));
+					mLastCost.setText(StringUtil.getFormatValue(prevPay));
+					mCurrentCost.setText(StringUtil.getFormatValue(pay));
+					mCurrentPay.setText(StringUtil.getFormatValue(recharge));
 				}
 				else
 				{
 					// On failure the server's msg text is shown as it is; a missing msg throws,
-					// and the exception is only logged.
+					// and the generic notice below is shown instead.
 					AppUtil.showLongToast(mActivity, response.getString("msg"));
 				}
 			}
 			catch (JSONException e)
 			{
+				// An unreadable or incomplete reply changes no figure, so tell the user.
 				e.printStackTrace();
+				AppUtil.showLongToast(mActivity, R.string.common_server_back_null);
 			}
 		}
 	}
